The login view model factory can only build a LoginViewModel from five providers. The static newInstance wants providers, not the objects themselves, and there is no way to get a factory for dependencies that already exist. A test or a hand-wired screen that holds a login use case, a reset use case, company data, a session store and a dialog must first wrap each one in a provider just to reach the constructor. Direct construction from ready objects should be supported next to the existing provider path. The provider path must keep working and produce exactly what it does today.

Today the factory has one way to build a view model. get() calls createViewModel(), which calls the static newInstance with the five stored providers. That newInstance calls get() on each provider and passes the results by position to the LoginViewModel constructor. The static create only stores providers. Every public entry point that ends in a LoginViewModel therefore needs Provider arguments, even when the caller has the five objects in hand.

The cause is that newInstance does two jobs in one expression. It resolves providers, and it is also the single place that knows the constructor's argument order. Because these are fused, nobody can reuse the order-sensitive part without going through providers. A test that has five fakes has two bad options. It can write five throwaway Provider implementations. Or it can call the LoginViewModel constructor directly, which repeats the positional order the newInstance comment warns must stay in line. The second option spreads that order into more places, which is exactly what the factory should prevent.

I want to split the two jobs. A second newInstance overload will take a LoginUseCase, a ResetPasswordUseCase, a CompanyData, a SharedPrefsSessionStore and a CartActionDialog, and it alone will call the constructor. The existing provider overload keeps its signature and calls get() on each provider in the same left-to-right order. Java evaluates method arguments left to right, so provider resolution order does not change. It then hands the five results to the instance overload. Next to create I will add a static method that builds a whole factory from five existing objects. It wraps each object in a small private helper that returns a Provider handing back that same object on every call. The helper is an anonymous Provider class rather than a lambda. That matches the file's plain style and probably avoids depending on the project's language level.

The code also suggests other ways to do this. I could change the existing newInstance to take instances, as Dagger-generated factories usually do. But it is public and static, and generated wiring or other callers probably pass providers to it today, so changing its signature would break them. Overloading keeps every current call compiling with the same meaning. I also considered a second constructor that takes instances. A static method next to create makes the intent clearer, and it keeps the single constructor as the one place that stores fields. Lambdas for the wrappers would be shorter, but I prefer not to assume the Java level.

Here are two example inputs. Take five fakes a, b, c, d and e. Today a test must build five Provider objects, pass them to create, and call get(). That calls each provider's get() and constructs new LoginViewModel(a, b, c, d, e). With the new lines, newInstance(a, b, c, d, e) returns that same construction directly. With the factory built from the five objects, calling get() twice gives two distinct LoginViewModel objects, and both are constructed with a, b, c, d and e. The factory still caches no view model. Only the dependencies repeat, because each fixed provider returns its one object. That fits the existing comment on createViewModel, which says repeated instances come only from the providers' own scoping.

For the second example, take a caller that passes five scoped Dagger providers to create. Before and after, get() calls each provider once per view model in the same order and builds a fresh LoginViewModel. The only difference is one extra static call in between, which no caller can observe.

Edge cases: no null checks are added, on purpose. A provider that returns null today passes null into the constructor, and the instance path does the same, so behaviour is unchanged. One compile-time change exists: a call to newInstance with five bare null literals would now be ambiguous between the overloads. Such a call previously compiled and then failed at the first provider's get(), so no correct caller relies on it. The program keeps a LoginViewModelFactory field in its screen injector component, and neither the type nor its constructor changes, so that wiring is unaffected.

Comments have to follow the code. The class header currently says newInstance resolves every provider and passes the results to the constructor. It will instead say the provider overload hands them to the instance-based overload, and it will mention the second way to build a factory. The positional-order warning moves to the instance overload, because that is now where the order actually lives. The provider overload's comment keeps the note that provider scoping decides shared or new instances.

A test should pin down several things. newInstance with five fakes produces a view model wired to those fakes. A factory built from instances returns a new view model on each get() that still shares the same five dependencies. Provider-based creation still calls each provider exactly once per get(), in login, reset, company data, session store, dialog order. A counting provider for each slot, with each provider recording its call index, would show that the order is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A Dagger-style factory for the login screen's view model. It holds five providers: login,
  * password reset, company data, session store and dialog. Each get() call goes through
- * createViewModel() to the static newInstance(). That method resolves every provider and passes
- * the results, in a fixed order, to the LoginViewModel constructor. The factory keeps no state
- * beyond the providers and caches nothing.
+ * createViewModel() to the static newInstance(). That method resolves every provider and hands
+ * the results to the instance-based newInstance(), the one place that passes them, in a fixed
+ * order, to the LoginViewModel constructor. A factory can also be built around dependencies that
+ * already exist, for tests or hand-wired screens. The factory keeps no state beyond the providers
+ * and caches nothing.
  */
 package com.elritor.yamatrackmarshal.presentation.screens.login;
 
@@ -44,17 +46,30 @@
     }
 
     /**
-     * Arguments are passed by position: login use case, password reset use case, company data,
-     * session store, dialog. Keep this order in line with the
-     * LoginViewModel constructor. Each provider's get() runs here, and its scoping decides shared
-     * or new instances.
+     * Resolves each provider once, in the order login use case, password reset use case, company
+     * data, session store, dialog, and hands the results to the instance-based newInstance. Each
+     * provider's get() runs here, and its scoping decides shared or new instances.
      */
     public static LoginViewModel newInstance(Provider<LoginUseCase> authUseCaseProvider,
                               Provider<ResetPasswordUseCase> resetPasswordUseCaseProvider,
                               Provider<CompanyData> companyDataProvider,
                               Provider<SharedPrefsSessionStore> localStorageProvider,
                               Provider<CartActionDialog> dialogProvider) {
-        return new LoginViewModel(authUseCaseProvider.get(),resetPasswordUseCaseProvider.get(),companyDataProvider.get(), localStorageProvider.get(), dialogProvider.get());
+        return newInstance(authUseCaseProvider.get(),resetPasswordUseCaseProvider.get(),companyDataProvider.get(), localStorageProvider.get(), dialogProvider.get());
+    }
+
+    /**
+     * Arguments are passed by position: login use case, password reset use case, company data,
+     * session store, dialog. Keep this order in line with the
+     * LoginViewModel constructor. This is the only place that calls that constructor, so callers
+     * that already hold the five dependencies need no provider wrappers.
+     */
+    public static LoginViewModel newInstance(LoginUseCase authUseCase,
+                              ResetPasswordUseCase resetPasswordUseCase,
+                              CompanyData companyData,
+                              SharedPrefsSessionStore localStorage,
+                              CartActionDialog dialog) {
+        return new LoginViewModel(authUseCase, resetPasswordUseCase, companyData, localStorage, dialog);
     }
 
     /**
@@ -67,6 +82,19 @@
                                 Provider<SharedPrefsSessionStore> localStorageProvider,
                                 Provider<CartActionDialog> dialogProvider) {
         return new LoginViewModelFactory(authUseCaseProvider,resetPasswordUseCaseProvider,companyDataProvider, localStorageProvider, dialogProvider);
+    }
+
+    /**
+     * Builds a factory around dependencies that already exist. Every view model it produces is a
+     * new object, but all of them receive these same five dependencies, which suits tests and
+     * screens that are wired by hand rather than through the dependency graph.
+     */
+    public static LoginViewModelFactory createFromInstances(LoginUseCase authUseCase,
+                                ResetPasswordUseCase resetPasswordUseCase,
+                                CompanyData companyData,
+                                SharedPrefsSessionStore localStorage,
+                                CartActionDialog dialog) {
+        return new LoginViewModelFactory(fixed(authUseCase), fixed(resetPasswordUseCase), fixed(companyData), fixed(localStorage), fixed(dialog));
     }
 
     /**
@@ -85,4 +113,16 @@
     public LoginViewModel get() {
         return createViewModel();
     }
+
+    /**
+     * Wraps an existing object in a provider that hands back that same object on every call.
+     */
+    private static <T> Provider<T> fixed(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
 }
